The chat requests request reads "sort" and "direction" from its intent but never uses them. Every query goes out ordered by time, descending, whatever the caller asked for. A screen that wants the oldest requests first, or a different sort key, silently gets the default order, and nothing tells it so. The request should send the order the caller supplies. Time and descending should still apply when the extras are absent, so existing callers see no change. A direction value the endpoint cannot understand should not be passed through as is.

Today the constructor copies the "sort" and "direction" extras into the `sort` and `direction` fields. Nothing reads them after that. In createRequest the parameter map always gets `sort=time` and `direction=desc`, hard-coded. The header comment states that fixed order as if it were the contract. The fields show the request was meant to be configurable. A caller that puts a direction into the intent has no way to learn it was ignored.

The cause is simply that the literals were never swapped for the fields. Dropping the fields into `args.put` is not enough on its own. An intent without these extras would then send null values where it sends "time" and "desc" today, which would change behaviour for every current caller. So the defaults have to be settled when the extras are read. I want them in one place, not scattered at the point of use.

I resolve both values in the constructor. If the sort extra is missing or only whitespace, `sort` becomes "time". Otherwise it is taken as given. Sort keys are the server's business, and I don't want a whitelist here that would need updating for every new key.

Direction is different. It has exactly two meaningful values, and the default is known. A small private static helper maps "asc" and "desc", ignoring case and surrounding whitespace, onto the lowercase forms. Anything else, including null, becomes "desc". That keeps a typo like "ASC " or "up" from reaching the endpoint as a malformed parameter. A bad value falls back to the order the request has always used.

I put the normalisation in the constructor rather than in createRequest. The fields then hold the effective values for the whole life of the task. That matters if a request is ever retried and createRequest runs again. It also means the fields describe what is actually sent. The helper uses `equalsIgnoreCase`, so no locale import is needed.

Two examples. With no "sort" or "direction" extras, the current lines send sort=time and direction=desc. The new lines resolve `sort` to "time" and `direction` to "desc" and send the same pair, so the default path is unchanged. With sort "name" and direction "ASC", the current lines still send sort=time and direction=desc. The new lines send sort=name and direction=asc. With direction "sideways", the new lines send direction=desc.

There is one edge case worth naming. Paging continues from the offset stored in the list's body. If a caller changes the order between pages without setting refresh, the stored offset came from a different ordering and the next page will probably not line up. I leave that alone. Callers that change order are expected to refresh, and the offset logic is not what this task is about. Apart from the header comment, nothing else needs to change. The success and error events carry scope, listKey and refresh, not the order. The user_ids and filter branch is untouched. The one place that builds this task just passes its intent through, so no caller changes. The header has to stop claiming a fixed order and describe the extras and their fallbacks instead.

A test should pin down four things. With no extras, the parameters are sort=time and direction=desc. Supplied values are forwarded, with direction lowercased. An unknown or blank direction falls back to desc. A blank sort falls back to time. The existing expectations about user_ids winning over filter, and about limit and offset, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of chat requests and saves it into the user list stored under listKey. The
  * list's stored body serves as the paging offset: a refresh, the default, starts from an empty
- * offset, while a later page continues from the stored one. The query is ordered by time,
- * descending, and narrowed either by explicit user ids or by filter. On success the results are
+ * offset, while a later page continues from the stored one. The query is ordered by the sort
+ * and direction extras, falling back to time and descending when they are missing, and is
+ * narrowed either by explicit user ids or by filter. On success the results are
  * saved and a UserListUpdatedEvent is posted, scoped when scope is set. The built events carry
  * scope, listKey and refresh.
  */
@@ -35,7 +36,10 @@
 		userIds = intent.getStringArrayListExtra("user_ids");
 		listKey = intent.getStringExtra("list_key");
 		sort = intent.getStringExtra("sort");
-		direction = intent.getStringExtra("direction");
+		if (sort == null || sort.trim().length() == 0) {
+			sort = "time";
+		}
+		direction = normalizeDirection(intent.getStringExtra("direction"));
 		filter = intent.getStringExtra("filter");
 
 		scope = intent.getStringExtra("scope");
@@ -55,8 +59,9 @@
 		if (!refresh && !TextUtils.isEmpty(notice.getBody())) {
 			offset = notice.getBody();
 		}
-		args.put("sort", "time");
-		args.put("direction", "desc");
+		// sort and direction were resolved from the intent and default to time, descending.
+		args.put("sort", sort);
+		args.put("direction", direction);
 
 		// Explicit ids win over filter: ["a","b"] is sent as user_ids=a,b and filter is then left
 		// out.
@@ -71,6 +76,23 @@
 		args.put("offset", offset);
 
 		return HttpRequest.get(getHelper().getChatRequestsUrl(), args, true);
+	}
+
+	/*
+	 * Maps the direction extra onto the two values the endpoint orders by. A missing or
+	 * unrecognised value keeps the descending order used when no direction is given.
+	 */
+	private static String normalizeDirection(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("asc".equalsIgnoreCase(trimmed)) {
+				return "asc";
+			}
+			if ("desc".equalsIgnoreCase(trimmed)) {
+				return "desc";
+			}
+		}
+		return "desc";
 	}
 
 	@Override
